SpeakWindow.show mixes two jobs: placing the dialog window and starting the volume poll. It looks up the window three times, and its height-before-width parameters are spread across the placement lines. Placing the window should be one clearly named step, so show reads as place, show, poll.

Today show(listener, gravity, x, y, height, width, anchor) stores the listener and then does the placement inline. It calls getWindow() once for setGravity, again for getAttributes, and again for setAttributes. Between those calls it copies x, y, width and height into the LayoutParams. Only then does it call show() and restart the poll. The placement is a self-contained step, but it is written as loose statements in the middle of the method. The repeated getWindow() calls make it look as if three different objects might be involved. The public signature takes height before width, and each assignment has to keep that order straight by eye.

I want to pull the placement into a private helper that fetches the Window once into a local and applies gravity, offset and size. That leaves show reading as store the listener, place, show, restart the poll. The helper takes width before height, the order LayoutParams and most readers expect. The one call site in show maps the public height/width order onto it, so the swap is handled in exactly one visible spot. I keep the public signature unchanged because AudioMaster calls it and PttWindow builds on this class. A local Window variable needs an import of android.view.Window.

The order of operations stays the same: gravity and attributes are still set before show(), so the window still opens in place. The existing comment saying so moves onto the helper, where it stays true. The poll restart stays in show with its comment. PttWindow overrides the no-argument show(), and that override is still what show(listener, ...) calls, because only the placement moves. The anchor parameter remains unused, as documented.

Take show(l, 17, 0, 40, 300, 500, null). Before and after, the window gets gravity 17, params.x 0, params.y 40, params.width 500 and params.height 300, and the poll starts right after show(). A test could call show with distinct height and width values and assert that getWindow().getAttributes() carries width and height in the right fields. That pins down the argument mapping at the single call site.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,20 +92,28 @@
 	 */
 	public void show(OnUpdateVolumnListener listener, int gravity, int x, int y, int height, int width, View anchor) {
 		this.listener = listener;
-		// Gravity and the attributes are set before show, so the window opens already in place.
-		getWindow().setGravity(gravity);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.x = x;
-		params.y = y;
-		params.width = width;
-		params.height = height;
-		getWindow().setAttributes(params);
+		place(gravity, x, y, width, height);
 		show();
 		// Removing any pending run first keeps a second show from starting a second poll.
 		handler.removeCallbacks(poll);
 		handler.post(poll);
 	}
 
+	/**
+	 * Sets gravity, offset and size on the window. Called before show, so the window opens
+	 * already in place.
+	 */
+	private void place(int gravity, int x, int y, int width, int height) {
+		Window window = getWindow();
+		window.setGravity(gravity);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.x = x;
+		params.y = y;
+		params.width = width;
+		params.height = height;
+		window.setAttributes(params);
+	}
+
 	public void setText(SpannableString spannableString) {
 		text.setText(spannableString);
 	}
